The app view editor's palette should follow the kind of element it is being tested against. Today the built-in event tools and the component tools pay no attention to the input element type. They stay on offer even when the input is something other than an app view, where neither content nor these events belong. Offer both kinds of tool only when the input is an app view or a more specific kind of one. The palette for app views must stay as it is, and inputs that give no type information should not lose any tools.

The palette asks two questions here that both carry an input element type, and neither answer depends on it. For components, validate says outright in its comment that it ignores the special input element type, and it hands straight over to doIsEnabled. For the built-in event tools, validateCommand does read the public type of the input, but nothing it does with the value can affect the result.

The second case is easy to misread. The line wraps the comparison publicType == IAppView.class in Preconditions.checkNotNull. The comparison yields a boolean, which is boxed to Boolean.TRUE or Boolean.FALSE, and neither is null, so the check always passes. It shows that whoever wrote it had app views in mind as the input, yet an input of any other type goes through just as well. After that only the command class matters: AddGenericSystemEventCommand is refused and everything else is accepted.

Turning that line into a real precondition, such as checkArgument, would be the smallest repair, but it is the wrong one. AppViewToolCommandCreationFactory returns the result of validateCommand from its own code, so the method serves as a yes-or-no question, and an unsuitable input deserves a no. An exception there would probably surface while the palette is being refreshed, which is far worse than a tool that is simply absent. So I let a mismatched input return false, the same answer the generic system event command already gets.

Both paths need the same judgement, so I put it in one private static helper, isAppViewInput, which validateCommand can call because it is static itself. The helper uses IAppView.class.isAssignableFrom(publicType) and not the identity comparison found in the present line. An input whose public type is a specialisation of IAppView is still an app view, and identity would take its tools away for no good reason. A supertype such as IMFElement does not qualify, because it says nothing about being an app view.

Missing information needs care, since stricter code could easily take away tools that are on offer now. If getPublicType returns null, the present comparison is merely false and the command is accepted, so the helper treats a null public type as not ruling anything out. For components, a null special input works today because validate never touches it. I therefore consult the helper only when the input is non-null and otherwise let the component type decide alone. In validateCommand a null input already fails with a NullPointerException on getPublicType, and it still does, only from inside the helper. The null check on commandClass also stays first.

Two inputs make the difference concrete. With a public type of IAppView and the On Select command class, the present lines return true, and the new ones do too: the helper answers true and the class is not the generic one. With a public type of IMFElement and the same class, the present comparison gives false, the boxed value passes checkNotNull and the method returns true. Under the new lines isAssignableFrom gives false and the method returns false. A component tested against that second input is likewise refused before doIsEnabled is asked, whereas today it gets whatever doIsEnabled says.

The comments have to move along with the behaviour. The one in validate becomes plainly false, the Javadoc on validateCommand promises that every other command class is accepted, and the class comment should say that both kinds of tool are withheld for a foreign input. No signature changes, so the call from AppViewToolCommandCreationFactory compiles as before. One thing still has to be checked by hand: that the editor's ordinary input really reports IAppView or a subtype as its public type. The old comparison strongly suggests it does.

A test can call validateCommand from the same package with a stubbed ISpecialInputElementType. It should pin down acceptance for IAppView, refusal for IMFElement, acceptance for a null public type, and continued refusal of AddGenericSystemEventCommand even for an app view. For validate, the cases worth having are an enabled content component against an app view, against a foreign type, and with no input at all; that one needs a handler instance, so it is probably more work to set up.

@@ -5,7 +5,8 @@
  * and Back events. The factory made here builds an add-event command bound to this handler's
  * editor each time it is asked. That factory extends AppViewToolCommandCreationFactory, whose
  * validate call comes back to validateCommand here, so the palette tester can hide tools for a
- * given input element type.
+ * given input element type. Component tools and built-in event tools are both withheld when that
+ * input is known to be something other than an app view.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -58,22 +59,40 @@
 
   @Override
   protected boolean validate(IComponentType componentType, ISpecialInputElementType specialInputElementType) {
-    // Validation ignores the special input element type and decides from the component type alone.
+    // Content belongs in an app view, so no component type is valid for an input of another kind.
+    // When no input is given, the component type alone decides.
+    if (specialInputElementType != null && !isAppViewInput(specialInputElementType)) {
+      return false;
+    }
     return doIsEnabled(componentType);
   }
 
   /**
-   * Called by AppViewToolCommandCreationFactory.validate with the factory's object type. The
-   * generic system event command is rejected, and every other command class is accepted.
+   * Called by AppViewToolCommandCreationFactory.validate with the factory's object type. Every
+   * command class is rejected when the input is not an app view. For an app view the generic
+   * system event command is rejected, and every other command class is accepted.
    */
   static boolean validateCommand(@Nonnull Class<? extends Command> commandClass, ISpecialInputElementType specialInputElementType) {
     Preconditions.checkNotNull(commandClass);
-    Class<? extends IMFElement> publicType = specialInputElementType.getPublicType();
-    Preconditions.checkNotNull(publicType == IAppView.class);
+    if (!isAppViewInput(specialInputElementType)) {
+      return false;
+    }
     if (AddGenericSystemEventCommand.class == commandClass) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether tools of this palette suit the given input. The public type must be IAppView or
+   * a subtype of it. An input that declares no public type is not ruled out.
+   */
+  private static boolean isAppViewInput(@Nonnull ISpecialInputElementType specialInputElementType) {
+    Class<? extends IMFElement> publicType = specialInputElementType.getPublicType();
+    if (publicType == null) {
+      return true;
+    }
+    return IAppView.class.isAssignableFrom(publicType);
   }
 
   @Override
